When a reader pinches a gallery image, it grows around the middle of the page instead of around the fingers. A detail near the edge slides away while it is being enlarged, and the reader has to drag it back. Double-tap zoom has the same fault when the image is not at its normal size: starting from a shrunken image, the tapped spot can end up off screen. Both ways of zooming should keep the content under the fingers in place, as far as the existing pan limits allow. Zoom range and recentring at normal size or below should stay unchanged.

The pinch branch multiplies `zoomScale` by `zoomChange`, limits the result to between 0.5 and 5, and then adds only `pan.x` and `pan.y` to the stored pan. Nothing in that calculation knows where the fingers are. If the page draws the image scaled around its centre, a pinch whose midpoint does not move leaves the pan unchanged, so everything except the centre moves outward as the scale grows.

The double-tap branch already tries to do better. It sets the pan to the distance from the tap to the centre, multiplied by 1.5. That factor is 2.5 minus 1, which is exactly the correction needed to hold a point still when going from 1× to 2.5× around the centre. This tells me that the pan is probably a translation applied after centre scaling. It also shows the limit of the formula: it is right only when the starting scale is 1 and the starting pan is zero, and a pinch can leave the scale as low as 0.5.

The general rule covers both cases. With the anchor measured from the page centre and `ratio` as new scale over old scale, the new pan is the anchor times one minus `ratio`, plus the old pan times `ratio`, plus any finger movement. I put this in one helper, `zoomAround`, because two separate formulas would drift apart again. The alternative is to change the transform origin where the image is drawn, but that needs another shared value and makes the image jump whenever the origin changes under an existing zoom. Correcting the pan needs only the three float states that are already written here.

Take a page 1000 px wide at 1× with zero pan, and a pinch centred at x 300 that doubles the scale without moving its midpoint. Today the pan stays 0, so the content at 300 moves to 500 + (300 − 500) × 2, which is 100. With the new rule the anchor is −200 and `ratio` is 2, so the pan becomes 200, inside the limit of 500, and the content stays at 300.

Now take a double tap at x 300 while the same page is at 0.5×. The present formula gives a pan of 300, and the tapped content lands at −200, outside the page. The new rule computes 800, which the limit cuts to 750, so the content lands at 250. That is not exact, but it is on screen and close to the finger. From 1× with zero pan both formulas give 300, so the ordinary double tap keeps its result.

The anchor for a pinch has to be the centroid of the previous positions, because `calculatePan` already supplies the movement from the previous centroid to the current one. Using the current centroid would count part of that movement twice. If both pointers land in the same event, there is no pointer with a previous press, and `calculateCentroid` returns an unspecified offset. I fall back to `down.position` there. Since `calculateZoom` returns 1 in that event, the anchor has no influence for a scale already in range, and the fallback only keeps an invalid offset out of the arithmetic.

`ratio` must come from the limited scale, not from the raw `zoomChange`. Otherwise a reader who keeps spreading the fingers at 5× would see the image drift although it no longer grows. The pan limit stays at 500 px for each whole step of zoom above 1×, and it never drops below zero, so at or below 1× both axes are forced back to the centre as they are now. Near the edges of a large page this limit can still override the anchor, and I accept that because widening it would be a separate decision.

The gallery constructs this class directly, and its constructor does not change, so that call needs no attention. What still has to be checked is that the drawing code scales around the centre and that the pointer positions are in unscaled page coordinates. A test should pin down the off-centre pinch, a pinch held at 5×, a pinch back below 1× that ends with zero pan, and a double tap from both 1× and 0.5×.

@@ -7,10 +7,13 @@
 package com.miravo.xentrop.ui.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
@@ -48,17 +51,12 @@
                 isZooming = true
                 val zoomChange = event.calculateZoom()
                 val pan = event.calculatePan()
-                zoomScale.floatValue = (zoomScale.floatValue * zoomChange).coerceIn(0.5f, 5f)
-                if (zoomScale.floatValue > 1f) {
-                    // Pan limit scales with zoom: at 2.4× each axis may shift ±700 px; at or below
-                    // 1× pan recenters.
-                    val maxPan = (zoomScale.floatValue - 1f) * 500f
-                    panX.floatValue = (panX.floatValue + pan.x).coerceIn(-maxPan, maxPan)
-                    panY.floatValue = (panY.floatValue + pan.y).coerceIn(-maxPan, maxPan)
-                } else {
-                    panX.floatValue = 0f
-                    panY.floatValue = 0f
-                }
+                val newScale = (zoomScale.floatValue * zoomChange).coerceIn(0.5f, 5f)
+                // The previous centroid, since pan already holds the move to the current one. It is
+                // unspecified when all pointers land in this event; zoomChange is then 1.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val anchor = if (centroid.isSpecified) centroid else down.position
+                zoomAround(newScale, anchor, pan)
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             } else if (pressed.size == 1 && !isZooming) {
                 val change = pressed.first()
@@ -108,13 +106,9 @@
                             panX.floatValue = 0f
                             panY.floatValue = 0f
                         } else {
-                            val targetZoom = 2.5f
-                            zoomScale.floatValue = targetZoom
-                            val maxPan = (targetZoom - 1f) * 500f
-                            // Pans toward the tapped point: 1000 px wide, tap at x 300 gives (500
-                            // − 300) × 1.5 = 300, inside ±750.
-                            panX.floatValue = ((size.width / 2f - down.position.x) * 1.5f).coerceIn(-maxPan, maxPan)
-                            panY.floatValue = ((size.height / 2f - down.position.y) * 1.5f).coerceIn(-maxPan, maxPan)
+                            // Keeps the tapped point in place: from 1×, 1000 px wide, tap at x 300
+                            // gives (300 − 500) × (1 − 2.5) = 300, inside ±750.
+                            zoomAround(2.5f, down.position, Offset.Zero)
                         }
                         // Zeroing the time keeps a third quick tap from counting as another double
                         // tap.
@@ -131,4 +125,20 @@
             event = awaitPointerEvent()
         }
     }
+
+    /**
+     * Sets the zoom and adjusts the pan so that the content under [anchor] stays there, shifted by
+     * [pan]. Assumes the page scales around its center and applies the pan after scaling.
+     */
+    private fun AwaitPointerEventScope.zoomAround(newScale: Float, anchor: Offset, pan: Offset) {
+        val ratio = newScale / zoomScale.floatValue
+        zoomScale.floatValue = newScale
+        // Pan limit scales with zoom: at 2.4× each axis may shift ±700 px; at or below 1× pan
+        // recenters.
+        val maxPan = ((newScale - 1f) * 500f).coerceAtLeast(0f)
+        val anchorX = anchor.x - size.width / 2f
+        val anchorY = anchor.y - size.height / 2f
+        panX.floatValue = (anchorX * (1f - ratio) + panX.floatValue * ratio + pan.x).coerceIn(-maxPan, maxPan)
+        panY.floatValue = (anchorY * (1f - ratio) + panY.floatValue * ratio + pan.y).coerceIn(-maxPan, maxPan)
+    }
 }
